Scrolling the contact list to a letter only finds names whose first character has exactly the same case as the searched letter. The row headers always show the letter upper-cased, so "anna" sits under "A" but cannot be found with 'A'. Callers need an opt-in way to match regardless of case.

Today scrollTo unboxes the indicator into a char and walks the ContactResultSet from the first row. It stops at the first contact whose primary name starts with exactly that char, because the test is a plain `name.charAt(0) == searching`. The comment above that test says so: 'a' does not match "Anna". bindView builds the letter header differently, from `cname.toUpperCase().charAt(0)`, so lowercase names get an upper-case header. A fast-scroll index or letter picker that passes the header letter therefore skips every lowercase-initial contact. When no name matches, the cursor is put back at the saved position and onSelected is never called.

Making the comparison case-insensitive for everyone would change what existing callers get, so I want an option that is off by default. It is a boolean field, `scrollIgnoresCase`, set through a public setter, `setScrollIgnoresCase`. I prefer a setter over a new constructor parameter because the constructor signature stays as it is, and over a new overload of scrollTo because scrollTo comes from IListPosition and callers reach it through that interface. When the flag is set, both the name's first character and the searched character go through Character.toUpperCase before they are compared. Otherwise the exact comparison stays as it is. The outdated comment is rewritten to describe both modes.

Example: the first row is "anna", the cursor is at position 5, and scrollTo('A') is called. With the current lines, or with the flag off, "anna" does not match. If no other name starts with 'A', newPos stays 5, the cursor goes back to 5 and the listener hears nothing. With the flag on, row 0 matches, the cursor moves to 0 and onSelected(0, false) is called. A search for 'b' against "Bert" behaves the same way: it fails today and matches with the flag on.

Edge cases: null or empty primary names are still skipped by the existing length guard. The hasMore-bounded loop and the restore-on-miss path are untouched. Character.toUpperCase does not depend on locale, while the header's String.toUpperCase probably uses the default locale. For ordinary letters both give the same result. Tests should check that the default stays case-sensitive and that with the flag set a lowercase name is found by its upper-case letter and vice versa.

@@ -35,6 +35,12 @@
     //last bound contact
     private Contact previous;
 
+    /**
+     * When true, scrollTo matches the first character of a name regardless of case, so a name
+     * like "anna", shown under the upper-cased header "A", can be found with 'A'. Off by default.
+     */
+    private boolean scrollIgnoresCase = false;
+
     //==========================================================================
     public ContactSearchAdapter(Context context, ContactResultSet cursor, NavigationListener listener) {
         // Flags 0 sets neither auto-requery nor content-observer registration, so a data change
@@ -42,6 +48,15 @@
         super(context, cursor, 0);
         this.listener = listener;
         resources = context.getResources();
+    }
+
+    //==========================================================================
+    /**
+     * Sets whether scrollTo compares the searched character with the first character of a
+     * primary name without regard to case.
+     */
+    public void setScrollIgnoresCase(boolean ignoreCase) {
+        scrollIgnoresCase = ignoreCase;
     }
 
     //==========================================================================
@@ -170,8 +185,13 @@
 
             //check if the name starts with the searched char
             if(name != null && name.length() >= 1) {
-                // The comparison is exact and case-sensitive: 'a' does not match "Anna".
-                if(name.charAt(0) == searching) {
+                // By default the comparison is exact and case-sensitive: 'a' does not match "Anna".
+                // With scrollIgnoresCase set, both characters are upper-cased before comparing.
+                char first = name.charAt(0);
+                boolean matches = scrollIgnoresCase
+                        ? Character.toUpperCase(first) == Character.toUpperCase(searching)
+                        : first == searching;
+                if(matches) {
                     //store position and break
                     newPos = crs.getPosition();
                     // On a match, newPos holds this row. With no match it keeps the saved
